On the QR image screen, sharing a server-issued code only works if the user waits long enough. If they tap share before the picture has loaded, a null image goes to the share call. If a reload fails, the placeholder is shown but the previous code is still shared. If the picture itself cannot be downloaded, nothing says so.

Sharing should always send the code the user asked for. An early share should wait and open once the picture is there, a share after a failure should fetch the code again, and a failed picture should be reported. Bundled images must share as they do today.

In server mode this screen fills two things from one reply. When the status code is SUCCESS, the observer starts one Glide load into imageView, and then a second one inside doAsync that blocks on submit(360, 480).get() and assigns the result to bitmap. The share path passes whatever bitmap holds when the permission is granted. Nothing connects those two moments, and that gap is the root of the problem.

The first consequence is the early share. The loading dialog is dismissed as soon as the reply has been handled, while the second load is still running. A user who taps share at that point, with permission already granted, makes shareWithImage receive null for its image argument. What the share library does with null I would have to check, but it cannot send a code it was never given.

The second consequence is the stale share. Say a first request succeeds and bitmap holds code A. The user then requests again, and the reply carries a status code other than SUCCESS. The present branch sets imageView to ic_empty and shows a toast, but it leaves bitmap alone. Sharing now sends code A while the screen shows the empty placeholder. The Exception branch behaves the same way.

The third gap is the picture download itself. If get() throws inside doAsync, the assignment never happens and no code there tells the user. The reply was fine, so no failure branch runs either. The user has no way to tell a slow image from one that will never come.

So the screen needs to know whether a code is on its way, and whether a share is waiting for it. I use two booleans for that, imageLoading and sharePending, and keep bitmap as the answer to whether there is something to share. An enum of states would also work, but it would repeat what bitmap being null already says, and the two could drift apart. bitmap stays a public var with the same type, since other code may read it.

The share decision then has four outcomes. If a code is loading, I remember the share and show the loading dialog again. If there is a bitmap, it goes to shareWithImage with the same arguments as now. If there is none in server mode, I remember the share and request the code again, because that is the only useful thing a share can mean after a failure. For any other imageName without an image, the user gets the existing data_exception text instead of a null share.

I considered simply disabling the share button until the image arrives. That would prevent the null share, but it would turn an early tap into a dead one and leave the user to guess when to try again. I also considered keeping the loading dialog open until the picture is decoded. That changes the wait for everybody, including people who only want to look at the code. So the dialog still closes on a successful reply, and it stays open only if a share is waiting.

The order of the two Glide loads has to change. Today the visible load starts first and the shareable one runs independently, so either can succeed without the other. I fetch the shareable bitmap first, on the background thread with the same 360 by 480 request, and start the visible load with cropPictureOption once it is there. The visible picture therefore starts a little later, although the second load can probably reuse data Glide has just cached. In return, a new code never starts to replace the old one on screen while bitmap still holds the old one. I do not show the 360 by 480 bitmap directly, because that would drop the crop option.

The blocking get() needs a catch, since an exception is now an outcome the screen must handle. Any Exception becomes a null image, which is handed back through runOnUiThread and treated as a failure: ic_empty, a toast with data_exception, bitmap cleared and the waiting share dropped. All of the new state is then written on the main thread only, and bitmap is no longer assigned from the worker thread.

Overlapping requests need care as well. The user can probably ask for a code again while an older image is still downloading, and the older download may finish last. Each request therefore takes a number from requestNumber, and a reply or image carrying an older number is ignored. With requests 1 and 2, an image for request 1 that arrives after request 2 has started changes nothing. Without that check it would become the shared bitmap even though a newer code had been requested.

A lost connection is different from a failed reply. The present networkUnavailable callback closes the dialog and shows a toast, and it does not touch imageView. I keep that, so a code already on screen stays and can still be shared, but the callback must also end the loading state and drop a waiting share. Otherwise the next share would wait for a reply that never comes. getRecommQrCode can apparently return null, given the safe call on liveData; that probably goes together with this callback, which is worth confirming.

The activity may be gone when the download finishes. Glide refuses to start a load for a destroyed activity on the main thread, so the handler returns early when isFinishing or isDestroyed is true. The observer needs no such check, because it is bound to this activity's lifecycle. A value that is neither a CommonBody nor an Exception only closes the dialog today; it should still do that, and now it also ends the loading state.

Bundled names never start a request, so imageLoading stays false and a share goes straight through with the decoded resource. AboutUsActivity opens this screen with "hnpaQr", and it gets the same share as before. The imageName extra keeps its meaning, and no caller has to change. The comments that describe bitmap as whatever happens to be loaded must be corrected, since that is no longer how sharing works.

A test should pin down the order of events. With a code still loading, a granted share must not reach shareWithImage until the image arrives, and must then reach it exactly once. After a success followed by a rejected reply, bitmap must be null and the next share must start a new request. A download that throws must end in the placeholder and a toast, with no share opening afterwards. An image from an older request must leave bitmap untouched.

@@ -2,8 +2,9 @@
  * Shows one QR image in a settings screen and lets the user share it. setLayoutId builds the
  * views, loading dialog and view model. initData then reads the "imageName" extra. For bundled
  * names it sets a drawable and decodes the same resource into bitmap. For "server" it requests a
- * code through the view model and loads the result with Glide. The share button passes whatever
- * bitmap holds at the moment permissions are granted.
+ * code through the view model and loads the result with Glide. The share button sends the image
+ * that belongs to the screen. While a server code is still loading the share waits for it, and
+ * after a failure the share requests the code again.
  */
 package com.brinerix.app.activity.personal_center.settings
 
@@ -55,16 +56,31 @@
     lateinit var loadingDialog: LoadingDialog
     /**
      * Image handed to the share call. It stays null until initData decodes a resource or the
-     * background Glide load completes.
+     * background Glide load completes, and a failed reload clears it again. It is only written on
+     * the main thread.
      */
     var bitmap: Bitmap? = null
     /**
      * Assigned in initData. A missing extra becomes an empty string, so no branch matches, no
-     * image is set and taps on the image do nothing.
+     * image is set, taps on the image do nothing and sharing only reports a data error.
      */
     private lateinit var imageName: String
     private lateinit var userViewModel: UserViewModel
     private lateinit var tvTitle: TextView
+    /**
+     * True from the moment a code is requested until its image is ready or the attempt has ended.
+     * Bundled images never set it.
+     */
+    private var imageLoading = false
+    /**
+     * Set when the user shares before a server code is ready. The share opens as soon as the image
+     * arrives, and a failure drops it.
+     */
+    private var sharePending = false
+    /**
+     * Number of the latest code request. Replies and images of older requests are ignored.
+     */
+    private var requestNumber = 0
 
     override fun setLayoutId() {
         UIActLocalImage().setContentView(this)
@@ -85,10 +101,11 @@
         // across configuration changes.
         userViewModel = ViewModelProviders.of(this)[UserViewModel::class.java]
         // Closes the loading dialog that requestRecommQrCode opens and reports the lost
-        // connection.
+        // connection. A waiting share is dropped, but a code already on screen stays and can
+        // still be shared.
         userViewModel.networkUnavailable = object : BaseViewModel.NetworkUnavailable {
             override fun networkUnavailable() {
-                loadingDialog.dismiss()
+                finishLoading()
                 Toast.makeText(
                     this@LocalImageActivity,
                     resources.getString(R.string.netword_is_not_connectted),
@@ -133,9 +150,13 @@
     /**
      * Shows the dialog, then asks the view model for a code using the current user's fId, or an
      * empty string when it is null. It observes the returned LiveData, so results arrive only
-     * while this activity's lifecycle is active.
+     * while this activity's lifecycle is active. Each call takes a new request number, which makes
+     * the results of earlier calls obsolete.
      */
     private fun requestRecommQrCode() {
+        val request = ++requestNumber
+        // Set before the view model is called, because networkUnavailable may reset it at once.
+        imageLoading = true
         loadingDialog.show("获取二维码...")
         val liveData = userViewModel.getRecommQrCode(
             BaseData.user.fId ?: "",
@@ -144,56 +165,106 @@
         )
         liveData?.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
+                // A newer request owns the image and the dialog, so an older reply is dropped.
+                if (request != requestNumber) {
+                    return
+                }
                 when (t) {
                     is CommonBody -> {
                         val body: CommonBody = t
                         // On success the image path from body.body.data is appended to the base
-                        // URL. The result is displayed with the crop option and also fetched
-                        // separately as a bitmap.
+                        // URL. The dialog closes here unless a share is waiting for the image.
                         if (body.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                            Glide.with(this@LocalImageActivity)
-                                .load("https://qr-images.example/${body.body?.data}")
-                                .apply(GlideOptions.cropPictureOption())
-                                .into(imageView)
-                            // Load the same image as a bitmap in the background for sharing
-                            this@LocalImageActivity.doAsync {
-                                // submit(360, 480).get() blocks until the image is decoded, and
-                                // Glide does not allow that call on the main thread. This is why
-                                // it runs inside doAsync.
-                                bitmap = Glide.with(this@LocalImageActivity).asBitmap().load("https://qr-images.example/${body.body?.data}")
-                                    .submit(360, 480)
-                                    .get()
+                            if (!sharePending) {
+                                loadingDialog.dismiss()
                             }
+                            loadCodeImage("https://qr-images.example/${body.body?.data}", request)
                         } else {
                             // The server's status message is preferred, with the generic
                             // data-error string as a fallback when it is null.
                             val exceptionMsg =
                                 body.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                            imageView.setImageResource(R.mipmap.ic_empty)
-                            Toast.makeText(
-                                this@LocalImageActivity,
-                                exceptionMsg,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showCodeFailure(exceptionMsg)
                         }
                     }
 
                     is Exception -> {
                         // A thrown exception is reported as a server disconnect, and the empty
                         // placeholder replaces the image.
-                        imageView.setImageResource(R.mipmap.ic_empty)
-                        Toast.makeText(
-                            this@LocalImageActivity,
-                            resources.getString(R.string.disconnect_server),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCodeFailure(resources.getString(R.string.disconnect_server))
                     }
+
+                    // A value of neither type ends the wait and leaves the image as it is.
+                    else -> finishLoading()
                 }
-                // Runs after the when block for every emitted value, including values of neither
-                // type.
-                loadingDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Fetches the image of a code as a bitmap in the background and hands it to showCodeImage on
+     * the main thread. A failed download is handed over as null.
+     */
+    private fun loadCodeImage(url: String, request: Int) {
+        this@LocalImageActivity.doAsync {
+            // submit(360, 480).get() blocks until the image is decoded, and Glide does not allow
+            // that call on the main thread. This is why it runs inside doAsync.
+            val image: Bitmap? = try {
+                Glide.with(this@LocalImageActivity).asBitmap().load(url)
+                    .submit(360, 480)
+                    .get()
+            } catch (e: Exception) {
+                null
+            }
+            this@LocalImageActivity.runOnUiThread {
+                showCodeImage(url, image, request)
+            }
+        }
+    }
+
+    /**
+     * Displays a downloaded code with the crop option, keeps its bitmap for sharing and opens the
+     * share that may be waiting for it.
+     */
+    private fun showCodeImage(url: String, image: Bitmap?, request: Int) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (request != requestNumber || isFinishing || isDestroyed) {
+            return
+        }
+        if (image == null) {
+            showCodeFailure(resources.getString(R.string.data_exception))
+            return
+        }
+        bitmap = image
+        Glide.with(this@LocalImageActivity)
+            .load(url)
+            .apply(GlideOptions.cropPictureOption())
+            .into(imageView)
+        if (finishLoading()) {
+            shareImage()
+        }
+    }
+
+    /**
+     * Replaces the image with the empty placeholder and reports the message. The bitmap is cleared
+     * too, so that a code which is no longer on screen cannot be shared.
+     */
+    private fun showCodeFailure(message: String) {
+        finishLoading()
+        bitmap = null
+        imageView.setImageResource(R.mipmap.ic_empty)
+        Toast.makeText(this@LocalImageActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the loading state and closes the dialog. Returns whether a share was waiting.
+     */
+    private fun finishLoading(): Boolean {
+        val shareWaiting = sharePending
+        imageLoading = false
+        sharePending = false
+        loadingDialog.dismiss()
+        return shareWaiting
     }
 
     override fun onClick(v: View?) {
@@ -204,12 +275,7 @@
             id_right -> PermissionsUtil.requestPermission(
                     this@LocalImageActivity, object : PermissionListener {
                         override fun permissionGranted(permission: Array<String>?) {
-                            UShare.shareWithImage(
-                                this@LocalImageActivity,
-                                resources.getString(R.string.app_name),
-                                bitmap,
-                                this@LocalImageActivity
-                            )
+                            shareImage()
                         }
 
                         // On denial the user sees a toast and nothing is shared.
@@ -230,6 +296,36 @@
 
 
     /**
+     * Shares the current image. If a server code is still loading the share waits for it, and if
+     * the last attempt failed the code is requested again first.
+     */
+    private fun shareImage() {
+        val image = bitmap
+        when {
+            imageLoading -> {
+                sharePending = true
+                loadingDialog.show("获取二维码...")
+            }
+            image != null -> UShare.shareWithImage(
+                this@LocalImageActivity,
+                resources.getString(R.string.app_name),
+                image,
+                this@LocalImageActivity
+            )
+            imageName == "server" -> {
+                sharePending = true
+                requestRecommQrCode()
+            }
+            // An unknown image name has nothing to share and nothing to load.
+            else -> Toast.makeText(
+                this@LocalImageActivity,
+                resources.getString(R.string.data_exception),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * The share outcome callbacks are left empty, so cancel, result, start and error have no
      * effect on this screen.
      */
